The home page's WebView is supposed to hand links the user taps to MUR.call_link instead of opening them. Today it hands on every navigation it is asked about, including server redirects of the page being loaded and navigations inside an embedded frame. A start address that the server redirects, for example from http to https, never shows: the redirect target goes to call_link and the view stays blank. Frames whose content navigates come up empty in the same way. Redirects and frame navigations that the WebView reports as such should be followed in place, while tapped main-page links are still handed on.

The fragment installs a WebViewClient whose request-based shouldOverrideUrlLoading turns the request URI into a string and defers to the string overload. A null URI is the only way out that returns false before the string overload is reached. As the class comment says, the string overload passes the URL to MUR.call_link instead of following it. So every navigation the WebView asks about is treated as a tapped link. That includes the address given to loadUrl when its server answers with a redirect, and a document inside an iframe that loads a new location.

The cause is that the request carries information the code never looks at. The WebView asks about redirects on the main frame and about navigations in sub-frames through the same callback it uses for tapped links. The WebResourceRequest tells them apart: isForMainFrame() is false for a frame, and isRedirect() is true for a server redirect. The present lines read only getUrl(), so the distinction is lost before the string overload ever runs.

Take a start address that the server answers with a 301 to its https form. Today the redirect arrives with isRedirect() true and isForMainFrame() true. It is turned into the https string and handed to MUR.call_link, and the WebView is told the load is taken care of. The page the fragment was asked to show never appears. With the fix, the same request makes the callback return false, and the WebView follows the redirect and shows the https page. A link the user then taps on that page arrives with isForMainFrame() true and isRedirect() false. It goes to the string overload exactly as it does today.

I put the check in a small private static helper in the fragment. The anonymous client calls it first and returns false when it says the request is not a link to hand on. A separate helper keeps the overload short, keeps its existing null-URI path untouched, and gives the rule one place to read. I considered pushing the decision into the string overload. But that overload only has a URL, and on its own it cannot tell a redirect from a tap.

isRedirect() exists only from API 24, so the helper guards it with Build.VERSION_CODES.N, and android.os.Build becomes a new import. The system only delivers the request-based overload from API 24 onwards, so in practice the guard always passes there. It still keeps lint and older class verification content. On older releases the WebView calls the string overload directly with no request details. That path keeps its present behaviour, because nothing there says whether a navigation is a redirect. The task is worded to cover only navigations the WebView reports as redirects or frame navigations, and that matches this limit.

For edge cases: a main-frame redirect to a URL ending in .apk is now followed by the WebView rather than swallowed by the string overload's .apk branch. That is the same thing a plain WebView would do with any redirect, and it is not a tapped link. A tapped link that MUR.call_link fails on is still loaded in place by the string overload's false return. If that page redirects, the redirect is now followed instead of being sent back to call_link. Frame navigations that the user triggers by tapping inside an iframe are also left to the WebView. This fits the class's purpose of handing on links that replace the page it shows.

No caller outside the fragment is affected. The fragment exposes nothing new, and the WebView settings and the loadUrl choice between Ap_Web_View's url and the asset page stay as they are. The class comment currently speaks only of passing tapped links out. I am extending it with a sentence that says redirects and frame navigations are followed by the WebView, so the comment stays true. The comment above the overload gets the same addition.

A test should feed the client mocked WebResourceRequest objects. With isForMainFrame() false, shouldOverrideUrlLoading must return false and MUR.call_link must not be reached. With isForMainFrame() true and isRedirect() true on API 24 or later, the result must also be false. With main frame true, redirect false and a normal URL, it must still return true as it does today. A request with a null URI must keep returning false.

@@ -4,11 +4,14 @@
  * storage, pop-up and zoom options, and loads a URL. That URL is the one held by the hosting
  * Ap_Web_View, or a bundled asset page built from a string resource when it is null. It relies on
  * onAttach having stored the activity before onViewCreated runs.
+ * Server redirects reported as such and navigations inside frames are not handed on; the
+ * WebView follows them itself, so the page it was asked to load can still appear.
  */
 package c.WebV;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +87,13 @@
             }
 
             // Turns the request URI into a string and defers to the string overload; a null URI
-            // lets the WebView load the request itself.
+            // lets the WebView load the request itself. Redirects and navigations inside a frame
+            // are not links the user tapped, so the WebView follows those itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
+                if(!is_link_to_hand_on(request))
+                    return false;
                 Uri uri = request.getUrl();
                 if (uri != null)
                     return shouldOverrideUrlLoading(view, uri.toString());
@@ -147,4 +153,18 @@
     {
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Tells whether a navigation request is a link to pass to MUR.call_link: it must replace the
+     * main page and must not be a server redirect of a page that is already being loaded.
+     */
+    private static boolean is_link_to_hand_on(WebResourceRequest request)
+    {
+        if(!request.isForMainFrame())
+            return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect())
+            return false;
+        return true;
+    }
+
 }
